A head-row click can be refused for the wrong reason. When the channel pin is missing, the callback shows "节目还没有开始哦" and stops, even for a program that has already started. Playback does not need the pin, so that program should still play. The pin is only needed to reserve a program that has not started yet.

A second case is also mishandled. Programs load asynchronously, so by the time they arrive the clicked row may have left the adapter. Today the callback still toggles a reservation, rewrites the holder's button, or plays with a group index of -1. A result for a row that is gone should be dropped.

Right now the callback rejects two different situations with a single test: `program == null || clickListener.pin == null`. Either way it shows the toast "节目还没有开始哦" and returns. When no program is found, that text is a fair guess. A null pin is a different matter. It says nothing about whether the program has started, and only the reservation branch uses the pin: it passes `pin.getPid()` and `pin.getBuildId()` to `isReserved`, `cancelReservation` and `addReservation`. The play branch takes everything it needs from `clickListener.rel`, `clickListener.presenter`, `clickListener.data` and `matchRelTime`. So a started program on a row without a pin is refused with a message that is false.

The second weakness comes from timing. The callback is handed to `loadPrograms` and runs after an asynchronous load. The play branch already computes `findPosition(clickListener.data)`, and its comment admits the result is -1 when the row's data object is no longer in the adapter. Even so, it passes that -1 to `setGroup` and goes on to play. The reservation branch never checks at all. It changes stored reservations and writes "预约" or "已预约" onto `clickListener.headHolder`, which may belong to a row that no longer exists.

For the pin, I move the check into the not-started branch. When the program has not started and the pin is null, the callback shows the same "节目还没有开始哦" toast and returns. That keeps today's behaviour for that case, and the message is true there. The `program == null` check stays where it is, with its toast.

For the stale row, I look up `findPosition(clickListener.data)` once, right after the null-program check and before deciding between reserving and playing. If the result is below zero, the callback returns without a toast. The user clicked a row that has since been replaced, and a message about some program would only confuse them. The play branch then passes the stored `position` to `setGroup` instead of calling `findPosition` a second time. The comment there becomes false, because the index can no longer be -1, so I rewrite it. The header comment gains a sentence for each rule.

One alternative is to keep the stale-row check inside the play branch only. I reject it because the reservation branch is the more harmful of the two. It writes persistent state and touches a holder that may now show something else. Another alternative is to compare the holder's current binding with `clickListener.data`. That would depend on holder internals I haven't confirmed, whereas `findPosition` is already called here in exactly this way.

Take server time 90,500 and a row still in the adapter. Under both versions, `getServerTime() / 1000L` gives 90. Suppose the pin is null and the program starts at 80, so it has started. Today the callback shows "节目还没有开始哦" and nothing plays. Afterwards it calls `setGroup` with the row's real index, then `notifyClick("type_click_schedule", rel.getPid(), matchRelTime / 1000L)`. Now suppose the pin is null and the start is 91, so the program has not started. Both versions show the same toast and do nothing else. Finally, suppose the pin is present but `findPosition` returns -1. Today a start of 80 leads to `setGroup(id, -1)` followed by playback, and a start of 91 toggles the reservation and writes to the holder. Afterwards both return quietly.

The toasts for the reservation outcomes, "已取消预约" and "预约成功", stay as they are, and so do the button texts and the second-scale comparison. The surrounding try/catch that swallows exceptions is unchanged as well. The only new call is `findPosition`, which now runs in the reservation path too. I assume it is a cheap lookup, which I still have to check. Callers are unaffected, since `HeadClickListener` constructs this callback with the same three arguments.

Tests should cover four cases. A started program with a null pin plays and calls `setGroup` with the real index. A future program with a null pin only toasts, and no reservation call is made. A row whose `findPosition` returns -1 produces no reservation change, no `setText`, no `setGroup`, no `notifyClick` and no toast. A normal row with a pin and a future program still toggles exactly as it does today.

@@ -3,6 +3,10 @@
  * HeadClickListener that created it. A program that has not started by server time has its
  * reservation toggled, and the button text and a toast follow. A program that has already started
  * is played through the adapter's listener.
+ *
+ * The channel pin is only needed to reserve; a started program plays even when the pin is missing.
+ * Because programs arrive asynchronously, a result for a row whose data object has left the
+ * adapter in the meantime is dropped without toggling, playing or showing a toast.
  */
 package app.live.olympic.ui;
 
@@ -34,13 +38,25 @@
     public void onProgramsLoaded(ProgramOuterClass.Programs programs) {
         try {
             ProgramOuterClass.Program program = ProgramManager.getInstance().findProgram(programs, matchRelTime);
-            if (program == null || clickListener.pin == null) {
+            if (program == null) {
                 ToastUtil.show(view.getContext(), "节目还没有开始哦");
+                return;
+            }
+            // The row may have been replaced while the programs were loading. If its data object is
+            // no longer in the adapter the click is stale: nothing is reserved, drawn or played.
+            int position = clickListener.presenter.getAdapter().findPosition(clickListener.data);
+            if (position < 0) {
                 return;
             }
             // Program start is on the seconds scale, so server time is divided by 1000 first. With
             // server time 90,500 the comparison uses 90, so a start of 91 counts as not started.
             if (program.getStart() > ServerClock.getInstance().getServerTime() / 1000L) {//未开始
+                // Without the channel pin there is no reservation key, so a program that has not
+                // started can only be reported as such.
+                if (clickListener.pin == null) {
+                    ToastUtil.show(view.getContext(), "节目还没有开始哦");
+                    return;
+                }
                 ReservationManager favoriteManager = ReservationManager.getInstance();
                 // Reservations are keyed by channel pid, build id and program, the same key the
                 // head row uses when it draws the button text.
@@ -55,9 +71,9 @@
                     ToastUtil.show(view.getContext(), "预约成功");
                 }
             } else {//播放
-                // Records the match id and the head row's index before playing. The index is -1 if
-                // this row's data object is no longer in the adapter.
-                SubjectManager.getInstance().setGroup(clickListener.rel.getID(), clickListener.presenter.getAdapter().findPosition(clickListener.data));
+                // Records the match id and the head row's index before playing. The index was
+                // looked up above and is never -1 here, since stale rows have already returned.
+                SubjectManager.getInstance().setGroup(clickListener.rel.getID(), position);
                 // The start time is divided by 1000 to match the scale of program start and end.
                 clickListener.presenter.getAdapter().notifyClick("type_click_schedule", clickListener.rel.getPid(), matchRelTime / 1000L);
             }
